On the June page, tapping a highlighted day shows that day's event in the first row of the event list, and the second and third rows always stay blank. Two thirds of the list is never used, and readers must tap each cell to learn what comes next. After a tap, the second and third rows should show the next one or two events of June, in date order, each in the color its date has when tapped itself. The first row must stay exactly as it is now. When fewer later events remain, the leftover rows stay blank.

The page has three date rows and three description rows, and the fields mirror that with three sets of slots for color, date and description. Every one of the six click listeners fills slot 1 with a real event and then writes an empty string into the date and description of slots 2 and 3. So the second and third rows never carry anything, whichever cell is tapped. The room for more is there already; what is missing is content for it.

The natural content is the rest of the month. June has six events on this page: the first quarter on the 2nd, Whit Monday on the 9th, the full moon on the 11th, the third quarter on the 18th, the solstice on the 20th and the new moon on the 25th. Someone who taps one of them is probably wondering what comes after it too, and two spare rows are enough to say so without touching the layout.

The reason the present code cannot do this is that no event knows about any other. Each event exists only as literals inside its own listener, and the listeners run in cell order, which is holiday, celebration, then the four lunar days. That is not date order, so "the next event" cannot be derived from anything in the class. The month first needs to exist once, in date order, as data.

I could instead type the following events straight into slots 2 and 3 of each listener. It would work, but most events would then appear in up to three listeners, and correcting one date or wording would mean finding every copy. With a single table, each event is written once and the neighbours follow from its position. So I put the date and description texts in EVENTOS, and a parallel COLORES_EVENTOS holds the color resource for each position.

The colors are stored as resource ids, not as resolved colors. A static array is initialised with the class, when there is no fragment attached to ask for resources, so resolving has to wait until a tap. That is also when the listeners resolve colors today, through getResources().getColor, and I keep that same call.

Filling the slots goes into one method, LlenarEventos, which takes the position of the tapped event and loads it and the two positions after it. Each listener shrinks to that call followed by CambiarTexto, which stays where it is in the listener. I leave CambiarTexto itself alone: it is public, it only pushes the slots onto the screen, and its contract does not depend on how the slots got their values. The fragment is created elsewhere through its empty constructor, and nothing about that changes.

The end of the month is the one real boundary. From the 25th there is no later event, and from the 20th there is only one. Two small helpers, colorEvento and textoEvento, compare the position with the array length and fall back to ColorObservances and an empty string. Those are exactly the values every listener puts into slots 2 and 3 today, so a row with nothing to show looks just as it does now.

That fallback also preserves something the current listeners do on purpose: they overwrite the other slots so that text from an earlier tap does not linger. This matters more once the rows really hold text. If someone taps the 2nd and then the 25th, rows 2 and 3 have Whit Monday and the full moon in them, and they must be blanked. LlenarEventos assigns all nine slot fields on every call, so nothing is left over.

Take a tap on the 11th. Under the present lines, slot 1 gets "JUNE 11 - Moon phases" and "Full Moon" in ColorLunar, and slots 2 and 3 get empty strings. With the table, the listener passes position 2. Slot 1 gets the same three values, slot 2 gets position 3, "JUNE 18 - Moon phases" and "Third quarter" in ColorLunar, and slot 3 gets position 4, "JUNE 20 - CELEBRATION" and "June Solstice" in ColorObservances.

Now a tap on the 20th, at position 4. Today it shows only the solstice. Afterwards row 1 still shows the solstice, row 2 shows "JUNE 25 - Moon phases" and "New Moon", and row 3 asks for position 6, which equals the array length, so it comes back blank. A tap on the 25th starts at position 5, asks for 6 and 7 as well, and ends with the same screen as today.

One color detail deserves care. The celebration's date row uses the observances color although its cell has the celebrations background, and a comment in that listener says so. It would be easy to "correct" this while moving the value into the table, but that would alter the first row for the 20th. I keep ColorObservances at that position and move the remark to the color array, where the next reader will meet the question.

The weak point of this approach is the position passed by each listener. Cell order and date order differ: dia1 is position 1, dia2 is 4, dia3 is 0, dia4 is 2, dia5 is 3 and dia6 is 5. A wrong number would show the wrong event with no error at all. Looking a position up from the cell's text would avoid the numbers, but it would tie the events to what the layout prints in each cell, which is a more fragile link. I prefer plain numbers and a comment above the listeners warning that the two orders differ.

Two comments stop being true and need rewording. The one on the slot fields says slots 2 and 3 are reset to empty text on every click, and the one above the listeners describes that same reset as a step each listener performs. The first should describe following events with blanks at the end of the month, and the second should describe passing a position. The remark about ColorLunar in the listener for the 2nd has no line left to explain, since the color array shows the pairing directly.

A test should tap each of the six cells and check all three rows. The first row has to match its current text and color for every cell, which would catch a swapped position. The 2nd should be followed by the 9th and the 11th, and the 18th by the 20th and the 25th. It should also tap the 2nd and then the 25th and find rows 2 and 3 empty, since that sequence covers both the boundary and the clearing. It is still worth looking at the page on a narrow screen with all three rows filled, because the lower two have never held text from these listeners.

@@ -27,8 +27,28 @@
     private TextView fecha1,fecha2,fecha3;
     private TextView descripcion1,descripcion2,descripcion3;
     /**
+     * The month's six events in date order, each as its date text and its description text.
+     */
+    private static final String[][] EVENTOS = {
+            {"JUNE 02 - Moon phases", "First quarter"},
+            {"JUNE 09 - HOLIDAY", "Whit Monday"},
+            {"JUNE 11 - Moon phases", "Full Moon"},
+            {"JUNE 18 - Moon phases", "Third quarter"},
+            {"JUNE 20 - CELEBRATION", "June Solstice"},
+            {"JUNE 25 - Moon phases", "New Moon"},
+    };
+    /**
+     * Color resource of each event's date row, at the same position as in EVENTOS. The celebration
+     * uses the observances color, even though its cell has the celebrations background.
+     */
+    private static final int[] COLORES_EVENTOS = {
+            R.color.ColorLunar, R.color.ColorHolidays, R.color.ColorLunar,
+            R.color.ColorLunar, R.color.ColorObservances, R.color.ColorLunar,
+    };
+    /**
      * Slots that a click fills before CambiarTexto reads them. Slot 1 holds the tapped day's
-     * event, and slots 2 and 3 are reset to empty text on every click.
+     * event, and slots 2 and 3 hold the next events of the month, or empty text when there are
+     * none left.
      */
     private String diaFecha1,diaFecha2,diaFecha3;
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
@@ -82,25 +102,15 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(15, 0, 15, 0);
 
-        // Every listener follows the same steps. It sets slot 1 to its event and color, resets
-        // slots 2 and 3 to empty text with the observances color, then calls CambiarTexto.
-        // Clearing the other slots stops text from an earlier tap staying on screen.
+        // Every listener follows the same steps. It passes LlenarEventos the position of its day
+        // in EVENTOS, then calls CambiarTexto. EVENTOS is in date order, so the positions do not
+        // follow the dia1 to dia6 order.
         dia1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1= "JUNE 09 - HOLIDAY";
-                descripcionFecha1 = "Whit Monday";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3 = "";
+                LlenarEventos(1);
 
                 CambiarTexto();
 
@@ -113,19 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                // The celebration's date row uses the observances color, even though its cell has
-                // the celebrations background.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1= "JUNE 20 - CELEBRATION";
-                descripcionFecha1 = "June Solstice";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3 = "";
+                LlenarEventos(4);
 
                 CambiarTexto();
 
@@ -138,19 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                // Lunar entries use ColorLunar for the date row, in step with the
-                // estilo_grafico_lunar background of their cells.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "JUNE 02 - Moon phases";
-                descripcionFecha1 = "First quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3 = "";
+                LlenarEventos(0);
 
                 CambiarTexto();
 
@@ -163,17 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "JUNE 11 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3 = "";
+                LlenarEventos(2);
 
                 CambiarTexto();
 
@@ -186,17 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "JUNE 18 - Moon phases";
-                descripcionFecha1 = "Third quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3 = "";
+                LlenarEventos(3);
 
                 CambiarTexto();
 
@@ -209,17 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "JUNE 25 - Moon phases";
-                descripcionFecha1 = "New Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3= "";
-                descripcionFecha3 = "";
+                LlenarEventos(5);
 
                 CambiarTexto();
 
@@ -228,6 +184,39 @@
         });
         return view;
 
+    }
+
+    /**
+     * Fills the three slots with the event at the given position of EVENTOS and the two after it.
+     * A slot past the end of the month gets empty text and the observances color, which stops
+     * text from an earlier tap staying on screen.
+     */
+    private void LlenarEventos(int posicion) {
+
+        color1 = colorEvento(posicion);
+        diaFecha1= textoEvento(posicion, 0);
+        descripcionFecha1 = textoEvento(posicion, 1);
+
+        color2 = colorEvento(posicion + 1);
+        diaFecha2= textoEvento(posicion + 1, 0);
+        descripcionFecha2 = textoEvento(posicion + 1, 1);
+
+        color3 = colorEvento(posicion + 2);
+        diaFecha3= textoEvento(posicion + 2, 0);
+        descripcionFecha3 = textoEvento(posicion + 2, 1);
+
+    }
+
+    private int colorEvento(int posicion) {
+        int color = R.color.ColorObservances;
+        if (posicion < COLORES_EVENTOS.length) {
+            color = COLORES_EVENTOS[posicion];
+        }
+        return getResources().getColor(color);
+    }
+
+    private String textoEvento(int posicion, int campo) {
+        return posicion < EVENTOS.length ? EVENTOS[posicion][campo] : "";
     }
 
     /**
